The shop entry hands back its values exactly as they were set, and that makes them awkward to use. A 0/1 flag or the open/closed status that was never set reads as null, while a cleared one reads "0". Code that checks for "0" and code that checks for "1" therefore disagree about a shop that never had the value. Padded text such as " 1" or "12 " fails a plain comparison with "1" and fails conversion to the int id used elsewhere.

The getters should return the id, prices and send time without surrounding whitespace. Flags and status should read "0" when unset or blank. The stored values themselves should stay untouched.

Right now every getter in this class returns its field unchanged, and the class comment says so plainly: nothing is parsed, checked or converted. That is honest, but it pushes every bit of interpretation onto whoever reads the object. The field comments already name the weak spots. The shop id is text here but an int in ShopVO, so matching needs a conversion. The prices accept anything. Each flag stays null until set, and the status is the text "1" or "0" rather than a boolean.

The flag comment points at the real inconsistency. A flag that was never set reads null, while a flag that was explicitly cleared reads "0". A reader that tests "1".equals(...) treats both as no, which is what the comment describes. A reader that tests "0".equals(...) to decide something is off treats the unset one as on. The same object gives two different answers depending on which of two natural checks its reader picked. The shop_status field has the same issue: an unset status is neither "1" nor "0".

The second weakness is whitespace. The values arrive as text, probably from parsed responses or form input, and nothing strips padding. Today setShop_status(" 1") leaves getShop_status() returning " 1", so "1".equals fails and an open shop looks closed. setShop_id("12 ") leaves getShop_id() returning "12 ". Integer.parseInt then throws NumberFormatException on that, which is exactly the conversion the field comment says matching against ShopVO needs. Padded prices fail integer parsing the same way.

I want the getters to hand back a tidied value and leave the stored fields alone. I could normalise in the setters or give the flag fields an initial "0" instead. But objects of this kind are quite possibly filled by a reflective JSON mapper that writes fields directly. That would bypass any setter logic, and a JSON null would overwrite an initialiser. Normalising on read covers both the setter path and the reflective path.

It also means the stored text never changes. Anything that serialises the fields back out probably still writes exactly what came in, so no saved or transmitted format shifts. The setters stay exactly as they are.

For the id, the two prices and the average send time, the getter returns the value with surrounding whitespace stripped, and null stays null. I deliberately do not turn blank into null here. An empty price is reported as "" rather than disappearing, so a reader that today checks for an empty string still sees one. For the three flags and shop_status, the getter strips whitespace and returns "0" when the value is null or empty after trimming. Anything else, such as "1", "2" or some unexpected word, comes back trimmed but otherwise untouched. I am not going to guess what a nonstandard flag value means, and silently mapping it to "0" would hide bad data.

I leave shop_icon and shop_name alone. They are not compared against fixed values or converted to numbers. A name's spacing is the shop's own business, and an icon reference is passed along rather than interpreted. Trimming them would change output for no gain. The class comment therefore has to say precisely which getters tidy their value and that the icon and name still come back exactly as set.

The work goes into two small private static helpers, so the getters stay one-liners in the file's existing style. One strips whitespace and keeps null as null. The other builds on it and substitutes "0" for null or empty. Keeping them private means no new public surface appears next to the bean accessors. A mapper that introspects getters sees only the properties it saw before. I also avoid adding boolean is-style accessors for the flags. Something named after shop_is_quan would likely collide with the existing property for a bean-based serialiser, and that would be a feature rather than this fix anyway. I use length() == 0 rather than isEmpty() so the code only relies on the oldest String API.

Here is how the examples come out. A shop whose daofu flag was never set returns null today and "0" afterwards, so both the "0" check and the "1" check now agree that it does not allow cash on delivery. setShop_status(" 1") gives " 1" today and "1" afterwards, so the shop reads as open. setShop_id("12 ") gives "12 " today and "12" afterwards, which Integer.parseInt accepts. setShop_send_price("  ") gives "  " today and "" afterwards. setShop_is_quan("  ") gives "0", because a blank flag is treated as unset.

The comments need mending wherever this makes them false. The class comment's claim that values come back exactly as set becomes wrong for most fields. The flag comment saying each flag reads null until set becomes wrong. The status comment should mention the unset case too. The id and price comments stay true in substance, and I extend them to say the getter strips padding. The prices are still not checked for being numbers, so that sentence stays.

One caller-visible change deserves stating plainly. Code that relied on getting null back from an unset flag or status, for instance to tell "unknown" from "no", now gets "0" instead. That is the intent: the comments define these as 0/1 values, and "never set" should read the same as "no" for every reader. Trimmed values differ from today's only when the input actually carried surrounding whitespace. Unpadded values come back identically.

A test should pin down several behaviours. Each flag getter and getShop_status return "0" on a fresh object and after setting null, "" or whitespace. They return "1" after setting " 1 " and keep an odd value like "2" as "2". getShop_id, both price getters and getShop_avg_send_time strip padding and return null when null was set. getShop_icon and getShop_name return padded text unchanged. Finally, the fields still hold the raw value, which a test can observe through any reflective serialisation the project already uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop entry as plain text. Every field, including the prices and the 0/1 flags, is a
- * String with a matching getter and setter. Nothing is parsed, checked or converted, so values
- * come back exactly as they were set.
+ * String with a matching getter and setter. The setters store values exactly as given. The getters
+ * for the id, the prices, the send time, the flags and the status strip surrounding whitespace, and
+ * a flag or status that is unset or blank reads as "0". The icon and name come back exactly as set.
+ * Nothing is parsed into numbers or booleans.
  */
 package com.tortavan.app.vo;
 
@@ -9,31 +11,34 @@
 
 	/**
 	 * Text here, while ShopVO keeps the shop id as an int, so matching the two objects needs a
-	 * conversion.
+	 * conversion. The getter strips surrounding whitespace so that padded text still converts.
 	 */
 	private String shop_id;//店铺id
 	private String shop_icon;//店铺图片
 	private String shop_name;//店铺名称
 	/**
-	 * Both prices are Strings, so a value that is not a number is stored without complaint.
+	 * Both prices are Strings, so a value that is not a number is stored without complaint. The
+	 * getters strip surrounding whitespace; a null price stays null.
 	 */
 	private String shop_send_price;//起送价格
 	private String shop_delivery_price;//配送费
 	private String shop_avg_send_time;//平均送餐时间
 	/**
-	 * Each flag stays null until set, not "0", so a test that only checks for "1" treats an unset
-	 * flag as no.
+	 * Each flag field stays null until set, but the getters read a null or blank flag as "0", so a
+	 * test for "1" and a test for "0" agree that an unset flag means no. Other values come back
+	 * trimmed but otherwise as set.
 	 */
 	private String shop_is_quan;//是否使用电子券,0不是，1是
 	private String shop_is_daofu;//是否可货到付款，0不是，1是
 	private String shop_is_fapiao;//是否可以开发票，0不是，1是
     /**
-     * The same open/closed fact is a boolean in ShopVO; here it is the text "1" or "0".
+     * The same open/closed fact is a boolean in ShopVO; here it is the text "1" or "0". Like the
+     * flags, an unset or blank status reads as "0".
      */
     private String shop_status ; // 1在营业，0不营业
 
 	public String getShop_id() {
-		return shop_id;
+		return clean(shop_id);
 	}
 
 	public void setShop_id(String shop_id) {
@@ -57,7 +62,7 @@
 	}
 
 	public String getShop_send_price() {
-		return shop_send_price;
+		return clean(shop_send_price);
 	}
 
 	public void setShop_send_price(String shop_send_price) {
@@ -65,7 +70,7 @@
 	}
 
 	public String getShop_delivery_price() {
-		return shop_delivery_price;
+		return clean(shop_delivery_price);
 	}
 
 	public void setShop_delivery_price(String shop_delivery_price) {
@@ -73,7 +78,7 @@
 	}
 
 	public String getShop_avg_send_time() {
-		return shop_avg_send_time;
+		return clean(shop_avg_send_time);
 	}
 
 	public void setShop_avg_send_time(String shop_avg_send_time) {
@@ -81,7 +86,7 @@
 	}
 
 	public String getShop_is_quan() {
-		return shop_is_quan;
+		return cleanFlag(shop_is_quan);
 	}
 
 	public void setShop_is_quan(String shop_is_quan) {
@@ -89,7 +94,7 @@
 	}
 
 	public String getShop_is_daofu() {
-		return shop_is_daofu;
+		return cleanFlag(shop_is_daofu);
 	}
 
 	public void setShop_is_daofu(String shop_is_daofu) {
@@ -97,7 +102,7 @@
 	}
 
 	public String getShop_is_fapiao() {
-		return shop_is_fapiao;
+		return cleanFlag(shop_is_fapiao);
 	}
 
 	public void setShop_is_fapiao(String shop_is_fapiao) {
@@ -105,10 +110,29 @@
 	}
 
     public String getShop_status() {
-        return shop_status;
+        return cleanFlag(shop_status);
     }
 
     public void setShop_status(String shop_status) {
         this.shop_status = shop_status;
     }
+
+	/**
+	 * Strips surrounding whitespace from a stored value. null stays null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads a 0/1 flag: surrounding whitespace is stripped, and a null or empty value becomes "0".
+	 * Any other value comes back trimmed but otherwise unchanged.
+	 */
+	private static String cleanFlag(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null || cleaned.length() == 0) {
+			return "0";
+		}
+		return cleaned;
+	}
 }
